The class that fetches MDBList ratings spells out the same decisions more than once. Whether an API key counts as set is tested separately for availability and for choosing the route, and the key is then trimmed in a third expression. A 404 becomes null in two near-identical catch blocks. The parsing function also mixes validating a single entry with assembling the whole result. Please state each of these rules once, so that a later change cannot reach one place and miss another. Results, exceptions and requests must stay exactly as they are.

The idea of a usable API key has no single home in this class. isAvailable asks settings.apiKey.isNotBlank(), fetchRatings asks the same question again to pick its route, and the key is trimmed only at the point where it goes to api.getRatings. These three expressions agree today, but only as long as each is kept in step with the others. If somebody tightened the rule in isAvailable alone, the class could report itself available and then take the wrong route.

I want one private function, keyOf, that returns the key in the form in which it is sent, or null when there is none. It trims settings.apiKey and keeps the result only if it is not empty. That matches the present test, because Kotlin's trim without arguments and isNotBlank both rely on the same notion of whitespace. A string is therefore not blank exactly when something remains after trimming. isAvailable then compares the result with null, and fetchRatings keeps it in a local that also serves as the argument.

Two values show that this holds. With apiKey set to " abc ", the present lines find it not blank and send "abc"; under the new lines keyOf returns "abc", and that string is sent. With apiKey set to three spaces, the present lines find it blank, so availability depends on isAuthenticated and the fetch goes to accountApi. Under the new lines keyOf returns null, and both decisions come out the same way.

The second repetition is the 404 handling. HttpException exposes its status through code() and MdbListApiException through status, so there are two catch blocks with the same body: return null on 404, otherwise rethrow. The only real difference between them is how the number is read. I move that difference into httpStatus, which maps each of the two types to its status and any other exception to null, and I leave one catch block that holds the rule itself.

That single block has to catch Exception, which is wider than the present pair, so I checked what the extra types do. For anything other than the two known classes httpStatus gives null, null is not equal to 404, and the same exception object is thrown again. Coroutine cancellation in particular still propagates, which matters because fetchRatings is a suspend function. This relies on MdbListApiException being a subclass of Exception rather than of Throwable directly. It probably is, but its declaration should be checked before this goes in.

I considered giving each route its own function with its own catch block. That would put each status check next to the client it belongs to, but the 404 rule would still be written twice, and that is the repetition I am trying to remove. Reducing both exceptions to a status keeps the decision in fetchRatings, where a reader looks for it. A 404 from either client gives null, while a 500 from either one is rethrown as the same exception with its type intact.

The third awkward spot is in parse. The lambda given to mapNotNull has three labelled returns, and it sits between the lookup of the ratings array and the construction of MDBListRatings. Checking the shape of one entry is a separate job, so I move it to readEntry, which takes any value and returns a source and value pair or null. Its early exits become plain returns, and parse shrinks to mapping the entries through readEntry and collecting them with toMap.

The checks inside readEntry keep their order and their meaning. An entry with source "IMDB" and the number 7 gives "imdb" paired with 7.0 in both forms, since any Number is converted and the source is lowercased. An entry with source "trakt" and the string "82" is dropped in both forms, because a string is not a Number. When a source occurs twice, toMap still keeps the later value, as the order of the entries is untouched.

The comments have to move with the code they explain. The remark about trimming belongs with keyOf, so the comment inside the key route now speaks only of use closing the body. The explanation of the two exception types goes to httpStatus, and the one about numbers and letter case goes to readEntry. All three functions are private, so MDBListRepository, which calls isAvailable and fetchRatings, needs no change, and neither does any code that constructs the client.

Tests should pin down the behaviour that this restructuring could disturb. For the key, I would check that a padded one is sent trimmed, and that one made only of whitespace makes isAvailable depend on the account and sends the fetch through it. For failures, each route needs a 404 that yields null and another status that still throws its own exception type. For parsing, one body that mixes a valid entry in upper case, an entry that is not an object and an entry with a string value should produce only the valid rating.

@@ -34,7 +34,7 @@
 
     /** Ratings are on and there is a key or a signed-in account to ask with. */
     fun isAvailable(settings: MDBListSettings): Boolean =
-        settings.enabled && (settings.apiKey.isNotBlank() || authStore.state.value.isAuthenticated)
+        settings.enabled && (keyOf(settings) != null || authStore.state.value.isAuthenticated)
 
     suspend fun fetchRatings(
         settings: MDBListSettings,
@@ -42,36 +42,38 @@
         mediaType: String,
         id: String
     ): MDBListRatings? {
+        val apiKey = keyOf(settings)
         val body = try {
-            if (settings.apiKey.isNotBlank()) {
-                // The key is trimmed before it is sent, and use closes the returned body once it
-                // has been read as a string.
-                api.getRatings(provider, mediaType, id, settings.apiKey.trim()).use { it.string() }
+            if (apiKey != null) {
+                // use closes the returned body once it has been read as a string.
+                api.getRatings(provider, mediaType, id, apiKey).use { it.string() }
             } else {
                 accountApi.get(authStore.scope(), "/$provider/$mediaType/$id")
             }
-        } catch (e: HttpException) {
-            // The two clients report HTTP status through different exception types, so a 404 is
-            // checked on each of them.
-            if (e.code() == 404) return null
-            throw e
-        } catch (e: MdbListApiException) {
-            if (e.status == 404) return null
+        } catch (e: Exception) {
+            if (httpStatus(e) == 404) return null
             throw e
         }
         return parse(body)
     }
 
+    /** The API key as it is sent, without surrounding whitespace, or null when none is set. */
+    private fun keyOf(settings: MDBListSettings): String? =
+        settings.apiKey.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The HTTP status a failed call reports, or null when the exception carries none. The two
+     * clients report it through different exception types, so each of them is read here.
+     */
+    private fun httpStatus(e: Exception): Int? = when (e) {
+        is HttpException -> e.code()
+        is MdbListApiException -> e.status
+        else -> null
+    }
+
     private fun parse(body: String): MDBListRatings? {
         val entries = bodyAdapter.fromJson(body)?.get("ratings") as? List<*> ?: return null
-        val values = entries.mapNotNull { entry ->
-            val map = entry as? Map<*, *> ?: return@mapNotNull null
-            val source = map["source"] as? String ?: return@mapNotNull null
-            // Any JSON number is accepted, and sources are lowercased so the lookups below match
-            // regardless of case.
-            val value = (map["value"] as? Number)?.toDouble() ?: return@mapNotNull null
-            source.lowercase() to value
-        }.toMap()
+        val values = entries.mapNotNull(::readEntry).toMap()
         // Two ratings have alternative source names: popcorn wins over audience, and myanimelist
         // wins over mal, when both appear.
         val ratings = MDBListRatings(
@@ -88,4 +90,15 @@
         // null.
         return ratings.takeIf { it != MDBListRatings() }
     }
+
+    /**
+     * One entry as its source and value, or null when it has an unexpected shape. Any JSON number
+     * is accepted, and the source is lowercased so the lookups in parse match regardless of case.
+     */
+    private fun readEntry(entry: Any?): Pair<String, Double>? {
+        val map = entry as? Map<*, *> ?: return null
+        val source = map["source"] as? String ?: return null
+        val value = (map["value"] as? Number)?.toDouble() ?: return null
+        return source.lowercase() to value
+    }
 }
